The air-density screen gives one catch-all "Error: Check your input" message whatever is wrong, and it never names the field. It also calculates happily with values the equations cannot handle. A temperature of 0 K or below, a pressure of zero or below, or a humidity typed as a percentage (50 instead of 0.5) all produce NaN or physically impossible densities instead of an error. Before calculating, the screen should check each input on its own and reject values outside the usable range, with a message that says which field to fix.

Right now runcalc works in two passes over the same three fields. First it looks up the temperature, humidity and pressure EditText views inside a try block and parses them with Double.parseDouble. Any exception sets the single flag ok to false, and the Results activity then opens with an empty value and the fixed unit text "Error: Check your input". If all three parse, the else branch looks up the same three views again and parses them again into Temp, P and h, reading h only after Ps has been computed.

That design has two problems. The error path only knows that something failed, not which field, so a user with three filled boxes has to guess. The bigger problem is that a successful parse is the only gate. The formulas make assumptions that nothing checks. The comments in the computation say Temp is in kelvin, P in pascals and h a fraction from 0 to 1. The code divides by Temp and by P and takes a power of Temp/291.15. Nothing stops a user from entering values that break those assumptions.

Take a temperature of 0. The term -6343.1645/Temp becomes negative infinity, so Ps is exp(-inf), which is 0, and xw is 0. In Z, P/Temp is infinite and is multiplied by a positive Psv. The P²/Temp² term is also infinite with a positive coefficient, so Z becomes 1 minus infinity plus infinity, which is NaN. The density text view then shows "NaN" with no explanation. Negative temperatures make the viscosity NaN, and negative pressures give numbers, but they mean nothing.

The humidity case is the one a real user is most likely to hit, because people think of relative humidity in percent. With Temp 293.15, P 101325 and h 50, the enhancement factor is 1.00062 + 0.00318 + 0.000224, about 1.0040. Ps is roughly 2.3 kPa, so xw comes out near 50 × 1.004 × 0.0231, about 1.16. A mole fraction above 1 is impossible. The factor (1 − 0.378·xw) drops to about 0.56, and the screen prints a density that looks plausible but is badly wrong. Silently wrong output is worse than an error.

I want a single pass that reads each field once, turns every kind of unusable text into one recognisable "not a number" result, and then validates the three values in field order with a specific message. I will add a small readNumber helper that returns Double.NaN when the view is missing, when parseDouble throws NumberFormatException, or when the parsed value is infinite. parseDouble also accepts the literal strings "NaN" and "Infinity", which used to pass the first gate and flow into the formulas. Folding those into NaN means one Double.isNaN check per field covers empty, malformed and non-finite text alike. The null check on the view stands in for the NullPointerException that the old catch-all absorbed. It keeps that failure as an input error and not a crash.

The Results launch moves into a showInputError(String) helper. It builds the same Bundle as today, with "value" set to the empty string and the message under "unit", and starts the same Results class. The only difference is that the caller now supplies the text. The existing comment about Results receiving an empty value and the error text in the unit slot belongs with that helper, so I move it there. Parse failures keep the "Error: Check your input" prefix and add the field name in brackets, for example "Error: Check your input (temperature)". Range failures get their own sentences: "Error: Temperature must be above 0 K", "Error: Pressure must be above 0 Pa" and "Error: Humidity must be between 0 and 1".

For the range limits I only enforce what the code itself needs. Temp must be strictly positive, because it is a divisor and the base of the viscosity power. P must be strictly positive, because xw divides by it. h must lie in the closed interval from 0 to 1, because the comment on xw says h is a fraction. Both 0 and 1 are legitimate: dry air gives xw of 0, and saturated air is exactly 1. I deliberately do not add tighter bands of validity for the equations. The file states none, and I do not want to reject inputs on grounds the code does not show. I also do not try to guess that a value like 50 means percent and divide it by 100. An input of 1 would then be ambiguous between 1 % and 100 %. Rejecting it with a clear range message is predictable.

The checks run as one else-if chain into a local String error. The first problem found wins, in the order temperature, pressure, humidity, first for parseability and then for range. Using an error variable rather than early returns lets me keep the existing if/else shape. The computation stays inside the else branch, and its closing braces at the end of the method stay untouched. The ok flag and the null-initialised EditText declarations are no longer needed and go away.

Inside the computation branch I drop the second lookup of etHumidity, etPressure and etTemperature and the three repeated parseDouble calls. Temp, P and h are already definitely assigned from the validated values, so the formulas read them directly. The five TextView lookups, the formulas, the format strings and the AlertDialog catch all stay as they are. The catch still matters if a result view is missing from the layout. With the inputs validated, I do not expect the formulas themselves to throw.

For a valid case like Temp 293.15, P 101325 and h 0.5, nothing changes. The same values reach the same expressions and the same five views show the same strings. The only difference is that the text is parsed once instead of twice. MainActivity starts this activity with a plain Intent and passes nothing in, so nothing outside this screen depends on the old error text or the double read. The Results activity probably just displays whatever it finds under "value" and "unit", so longer messages should show without any change there. That still has to be checked on a small screen.

After the change, the two examples behave differently. Temperature 0 now opens Results with "Error: Temperature must be above 0 K" instead of printing NaN for density. Humidity 50 now opens Results with "Error: Humidity must be between 0 and 1" instead of showing a density scaled by about 0.56. Typing "abc" into the pressure field gives "Error: Check your input (pressure)" where it used to give the bare message.

A test for runcalc should cover three kinds of input. First, each field empty or malformed in turn, checking that the bracketed field name in the message matches it. Second, the literal inputs "NaN" and "Infinity", which must now be rejected. Third, the boundaries: Temp and P exactly 0 rejected while small positive values pass, and h of exactly 0 and exactly 1 accepted while -0.01 and 1.01 are rejected. When two fields are bad at once, the test should confirm that the temperature message wins over the pressure one. A final case should confirm that a valid input set still produces the same five formatted strings as before.

@@ -41,45 +41,71 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Reads a number from an input field; returns NaN when the field is missing, the text is
+	// empty or malformed, or the value is not finite.
+	private double readNumber(EditText field) {
+		if (field == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	// Results receives an empty value and the error text in the unit slot.
+	private void showInputError(String message) {
+		Bundle b = new Bundle();
+		b.putString("value","");
+		b.putString("unit", message);
+		Intent outparam=new Intent(prin.this,Results.class);
+		
+		outparam.putExtras(b);
+		startActivity(outparam);
+	}
+	
 	public void runcalc(View view){
 		
 		double Temp, Ps,h,P,xw,Psv,Z,R,Ma,Viscosity,Dair,Vsound;
 		
-		boolean ok=true;
+		EditText etTemp = (EditText) findViewById(com.garrivia.R.id.editText);
+		EditText etHum = (EditText) findViewById(com.garrivia.R.id.editText2);
+		EditText etPress = (EditText) findViewById(com.garrivia.R.id.editText1);
 		
-		EditText etTemp = null,etHum=null,etPress=null;
+		Temp=readNumber(etTemp);
+		P=readNumber(etPress);
+		h=readNumber(etHum);
 		
-		try{
-			
-			etTemp = (EditText) findViewById(com.garrivia.R.id.editText);
-			etHum = (EditText) findViewById(com.garrivia.R.id.editText2);
-			etPress = (EditText) findViewById(com.garrivia.R.id.editText1);
-			
-			Temp=Double.parseDouble(etTemp.getText().toString());
-			P=Double.parseDouble(etPress.getText().toString());
-			h=Double.parseDouble(etHum.getText().toString());
-			
-		}catch (Exception e) { 
-			ok=false;
+		// Each field is checked on its own so the message names the value to correct. Temp and P
+		// are divisors below, and h is a fraction of saturation.
+		String error=null;
+		if (Double.isNaN(Temp)){
+			error="Error: Check your input (temperature)";
+		}else if (Double.isNaN(P)){
+			error="Error: Check your input (pressure)";
+		}else if (Double.isNaN(h)){
+			error="Error: Check your input (humidity)";
+		}else if (Temp<=0){
+			error="Error: Temperature must be above 0 K";
+		}else if (P<=0){
+			error="Error: Pressure must be above 0 Pa";
+		}else if (h<0 || h>1){
+			error="Error: Humidity must be between 0 and 1";
 		}
 		
-		// Results receives an empty value and the error text in the unit slot.
-		if (!ok){
+		if (error!=null){
 			
-			Bundle b = new Bundle();
-			b.putString("value","");
-			b.putString("unit", "Error: Check your input");
-			Intent outparam=new Intent(prin.this,Results.class);
-				
-			outparam.putExtras(b);
-			startActivity(outparam);
+			showInputError(error);
 			
 		}else{
 		
 		try{
-		
-		EditText etHumidity = (EditText) findViewById(com.garrivia.R.id.editText2);
-		EditText etPressure = (EditText) findViewById(com.garrivia.R.id.editText1);
 		
 		TextView tvDensity = (TextView) findViewById(com.garrivia.R.id.textView5);
 		TextView tvVapour = (TextView) findViewById(com.garrivia.R.id.textView7);
@@ -87,14 +113,9 @@
 		TextView tvViscosity = (TextView) findViewById(com.garrivia.R.id.textView11);
 		TextView tvSound = (TextView) findViewById(com.garrivia.R.id.textView13);
 		
-		EditText etTemperature = (EditText) findViewById(com.garrivia.R.id.editText);
-		Temp = Double.parseDouble(etTemperature.getText().toString());
-		P = Double.parseDouble(etPressure.getText().toString());
-		
 		// Temp is in kelvin, since Temp-273.15 below is used as Celsius, and Ps comes out in
 		// pascals, the same unit as P.
 		Ps=(Math.exp((0+1*1.2378847E-5*Math.pow(Temp, 2)+1*-0.019121316*Temp+1*33.93711047+1*(-6343.1645/(Temp)))));
-		h = Double.parseDouble(etHumidity.getText().toString());
 		
 		// Mole fraction of water vapour; h multiplies Ps directly, so it is relative humidity as a
 		// fraction from 0 to 1.
